When a customer changes the amount on a dish and nothing visible follows, logcat gives no clue why. The shop menu list stays silent when a dish needs options but nobody handles the request, when a failed load has no error view to show, and when an add is tracked with blank shop details. Please make these cases diagnosable: log load status changes, exceeded activity limits and what happens to each amount change, with the dish and shop identified, and make the wiring gaps stand out as warnings. What customers see and what reaches the cart must stay the same.

The adapter makes several decisions that end in nothing at all, and none of them leaves a trace. In the amount callback, a dish with option groups goes to statusListener only if one is set; otherwise the callback finishes quietly. In setLoadStatus, the last branch swaps the empty view only when errorEmpty is not null; otherwise the status is stored and the list is left alone. Both are legitimate guards, but from the outside they look just like a dead button or a stuck screen.

The load status case is worth following through. Suppose the adapter gets Loading and then Failed while errorEmpty is null. Under the present lines the loading view is installed, nowLoadStatus becomes Failed, and the loading view is never replaced, so the screen seems to load forever. ShopMenuPresenter does send Loading, Complete and Failed through the view, so this sequence is an ordinary one. With the new lines the log reads "load status Loading -> Failed" with the shop name and row count, followed by a warning that there is no error view for Failed.

I log the transition just before nowLoadStatus is overwritten, because that is the only moment when both the old and the new value are at hand. It also sits after the early return, so repeating a status adds no noise. The row count is taken at the same point, before any branch clears the data, so it tells me how many dishes were on screen when the status changed. The warning prints the status instead of assuming Failed, since that branch also takes Init.

In the amount callback, take a dish with id 7 in shop 3 that has option groups, and no listener. Today the null check fails and nothing happens. Afterwards there is a warning saying that dish 7 of shop 3 needs options but no listener is set. With a listener, a debug line gives the adapter position and the listener then receives that same position. I read the position once into a local so that the logged value and the passed value cannot differ; a position of -1 from a row that is being rebound would then show up directly in the log.

The two activity toasts are warnings to the customer and do not stop what follows. With act_limit 2 and a count of 3, the oversell toast is shown and the callback carries on. A debug line beside each toast records the count and whichever of act_limit or act_stock it passed, which separates two messages that are easy to confuse in a bug description. The conditions themselves stay exactly as they are, and the toasts keep their texts.

For a dish without options, the add goes to the cart and then to ShopCartTracker with shopType, shopName and currencySymbolISO. Those fields have no initial value, so an add made before they are supplied would be reported with nulls. I do not want to hold back the report or invent defaults, because that would change what the tracker receives. A warning that prints the three values is enough to explain an odd record later, and it fires for empty strings as well as nulls.

I use the platform Log class with debug for normal flow and warn for missing wiring, so filtering on warnings shows only things that deserve attention. The tag is the class's own name, which at 22 characters fits the 23 character limit of older Android versions. I keep logging out of row binding, since it runs on every scroll and would bury the useful lines. A small helper formats the dish and shop ids so each message identifies the row the same way. The comment saying nothing happens without a listener has to be reworded, as a log line now does.

A test should pin down that Failed with a null errorEmpty produces one warning and leaves the rows in place, that an option dish without a listener warns and adds nothing to the cart, and that the listener is still called exactly once when present. Plain JVM tests need a shadowed or stubbed Log, so whether the project's test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,18 @@
 
 public class StaggerShopFoodAdapter extends BaseQuickAdapter<ShopFood,BaseViewHolder> {
 
+    /**
+     * Logcat tag: debug lines follow the normal flow, warnings mark missing wiring.
+     */
+    private static final String LOG_TAG = "StaggerShopFoodAdapter";
+
+    /**
+     * Identifies a dish the same way in every log line.
+     */
+    private static String describeDish(ShopFood item) {
+        return "dish " + item.id + " of shop " + item.shop_id;
+    }
+
     public String shopType;
     public String shopName;
     /**
@@ -73,6 +86,9 @@
         if (mLoadStatus.equals(nowLoadStatus)) {
             return;
         }
+        // Logged before the branches below clear the data, so rows is the count until now.
+        Log.d(LOG_TAG, "load status " + nowLoadStatus + " -> " + mLoadStatus
+                + ", shop=" + shopName + ", rows=" + getData().size());
         nowLoadStatus = mLoadStatus;
         if (mLoadStatus.equals(LoadStatus.Loading)) {
             setEmptyView(R.layout.loading_view);
@@ -86,6 +102,8 @@
             if (errorEmpty != null) {
                 setEmptyView(errorEmpty);
                 setNewData(null);
+            } else {
+                Log.w(LOG_TAG, "no error view for status " + mLoadStatus + ", list left as it is");
             }
         }
     }
@@ -186,18 +204,33 @@
                 // below.
                 if(!(item.hasAct() && mAmountView.getOrderCount() > item.act_limit && item.act_limit >0)){
                     if(item.hasAct() &&  mAmountView.getOrderCount() > item.act_stock){
+                        Log.d(LOG_TAG, describeDish(item) + ": count " + mAmountView.getOrderCount()
+                                + " is above act_stock " + item.act_stock);
                         ToastHelper.showToastIfNotEmpty(mContext,mContext.getString(R.string.activity_amount_limit), Toast.LENGTH_SHORT);
                     }
                 }else{
+                    Log.d(LOG_TAG, describeDish(item) + ": count " + mAmountView.getOrderCount()
+                            + " is above act_limit " + item.act_limit);
                     ToastHelper.showToastIfNotEmpty(mContext,mContext.getString(R.string.activity_num_limit_oversell,item.act_limit, item.act_limit), Toast.LENGTH_SHORT);
                 }
                 // Dishes with option groups are not added here; the host gets the row's adapter
-                // position to ask for options, and nothing happens without a listener.
+                // position to ask for options, and without a listener the request is only logged.
                 if (item.option_groups != null && item.option_groups.size() > 0) {
-                    if (statusListener != null) statusListener.onOptionsRequested(helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    if (statusListener != null) {
+                        Log.d(LOG_TAG, describeDish(item) + " needs options, position " + position);
+                        statusListener.onOptionsRequested(position);
+                    } else {
+                        Log.w(LOG_TAG, describeDish(item) + " needs options but no listener is set");
+                    }
                 } else {
+                    Log.d(LOG_TAG, describeDish(item) + " goes to the cart, reported amount " + amount);
                     FoodNode foodNode = new FoodNode(item);
                     OrderCartManager.getInstance().addFoodWithAnimation(mAmountView, foodNode);
+                    if (TextUtils.isEmpty(shopType) || TextUtils.isEmpty(shopName) || TextUtils.isEmpty(currencySymbolISO)) {
+                        Log.w(LOG_TAG, describeDish(item) + " tracked with incomplete shop data: type=" + shopType
+                                + ", name=" + shopName + ", currency=" + currencySymbolISO);
+                    }
                     // Reports the add using the shop type, name and currency values from
                     // setBaseData.
                     ShopCartTracker.track(shopType,shopName,foodNode,currencySymbol,"menu",currencySymbolISO);
